Tapping "详情" at the end of a call-log row always starts the call detail screen straight from the list adapter. The screen that hosts the list has no way to step in: it cannot show something else, ask first, or react to the tap in another way. The host should be able to take over these taps for a row when it wants to. When it does not handle a tap, the detail screen should open exactly as it does now. Callers that never opt in should see no difference at all.

Right now `getView` gives every row's `tvDetail` a fresh anonymous `View.OnClickListener`. That listener builds an `Intent` for `CallsDetailActivity`, puts `item.msg` under `CallsDetailActivity.CDA_NUMBER`, and calls `mContext.startActivity(intent)`. The adapter owns that decision completely. The fragment that creates the adapter only passes `getActivity()` to the constructor and hands over the list through `setmMessageItems`, so it has no hook for the detail tap. The row tap itself already goes to the list's OnItemClickListener, which the fragment controls. The detail link is the one interaction the host cannot shape.

What I want is an optional callback the adapter asks first. If nobody is registered, or the callback declines, the adapter carries on with today's behaviour. I am making the callback return a boolean instead of void. With a void callback, setting a listener would silently remove the default navigation. Every host would then have to rebuild the intent itself, including knowing that the number travels in `item.msg` under `CDA_NUMBER`. With a boolean, a host can handle only the cases it cares about and return false for the rest. That matches how Android's own long-click and key callbacks report whether they consumed an event.

The callback receives both the row position and the `MessageBean`. The bean is what a host usually needs, since it carries `msg`, `title` and `num`. The position lets a host match the tap with its own list, or with the item the fragment's OnItemClickListener would get, without searching for the bean. `getView` gets `position` as a plain, non-final parameter, and the rest of the method is written in the older style with explicit `final` locals such as `item`. So I copy it into a `final int itemPosition` next to `item` rather than relying on effectively-final capture.

The default path moves out of the anonymous class into a method, `openCallsDetail(MessageBean item)`. The method keeps the same three statements: the same activity class, the same extra key, and `item.msg` as the value. I make it public for one reason. A host that returns true, for instance to ask the user something first, can still open the normal detail screen afterwards without copying the intent setup. This also keeps a single place that knows how the detail screen is started.

The listener field is read inside `onClick`, not captured when `getView` runs. If the fragment sets or clears the listener while rows are already on screen, the next tap follows the new setting without a `notifyDataSetChanged`. Passing null to the setter brings back the plain default, and I say so in its Javadoc.

Recycling is safe with this approach. The `SlideView` and its `ViewHolder` are reused through `convertView`, but `getView` sets a new click listener on `tvDetail` every time it binds a row. A recycled view therefore reports the position and bean it was last bound to, never stale ones. I keep that per-bind assignment instead of one shared listener that would have to look the row up from a tag. The existing code already rebuilds the listener on every bind, and reading the row from a tag would add state to the holder with no gain for this feature.

Here is an example row whose bean has `title` "10086" and `msg` "10086". Today a tap on "详情" starts `CallsDetailActivity` with `CDA_NUMBER` = "10086". After the change, with no listener set, the tap reaches `openCallsDetail`, which starts the same activity with the same extra. If the host registers a listener that returns true for that row, `onDetailClick(position, item)` is called with that row's position and bean, and no activity starts. If it returns false, the activity starts exactly as before.

A second example is a bean whose `msg` is null. `getView` then hides `tvMsg`, and today the detail tap still starts the activity with a null number extra. I do not change that here. The default path still passes `item.msg` unchanged, so what reaches `CallsDetailActivity` stays the same. A host that wants different handling for such rows can now return true for them.

Nothing already in use changes. The constructor, `setmMessageItems`, `getCount`, `getItem` and `getItemId` stay as they are. The fragment keeps calling `new PrivateListingAdapter(getActivity())` and `setmMessageItems(mMessageList)` and gets the same adapter behaviour, because a fresh adapter starts with a null listener. No new imports are needed, since `Intent` and `CallsDetailActivity` are already imported and the interface is nested in the adapter. The class Javadoc currently says the detail text opens `CallsDetailActivity`, and that is no longer the whole story. I rewrite it to say the tap goes to the listener first and falls back to the activity.

Outside this class, the fragment could later call `setOnDetailClickListener` if it wants the hook, but nothing requires it. Whether the fragment already has some other need for this is probably worth checking before wiring it in.

Tests should pin down three things. First, with no listener, clicking `tv_calls_detail` on a bound row still starts `CallsDetailActivity` with `CDA_NUMBER` equal to that row's `msg`. Second, a listener returning true receives the right position and bean and stops the activity start. A listener returning false receives the call and the activity still starts. Third, after binding a row into a recycled view at a different position, the click reports the new position and bean. A smaller check is that setting the listener back to null restores the default.

@@ -16,13 +16,16 @@
 
 /**
  * Rows of the call log in CallsFragment. A tap on the row reaches the list's
- * OnItemClickListener (CallsFragment calls the number); the "详情" text at the row's end opens
- * CallsDetailActivity for the row's number.
+ * OnItemClickListener (CallsFragment calls the number); a tap on the "详情" text at the row's end
+ * is offered first to the OnDetailClickListener set through setOnDetailClickListener, and opens
+ * CallsDetailActivity for the row's number when no listener is set or the listener leaves the
+ * tap unhandled.
  */
 public class PrivateListingAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MessageBean> mMessageItems = new ArrayList<>();
+    private OnDetailClickListener mOnDetailClickListener;
 
     public PrivateListingAdapter(Context context) {
         mContext = context;
@@ -31,6 +34,26 @@
 
     public void setmMessageItems(ArrayList<MessageBean> messageItems) {
         mMessageItems = messageItems;
+    }
+
+    /**
+     * Receives taps on the "详情" text of a row.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param item     the row's bean
+         * @return true if the tap is handled here, false to open CallsDetailActivity as usual
+         */
+        boolean onDetailClick(int position, MessageBean item);
+    }
+
+    /**
+     * Sets who is asked first about taps on the "详情" text; null restores the default of
+     * opening CallsDetailActivity directly.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
     }
 
     @Override
@@ -68,6 +91,7 @@
         }
 
         final MessageBean item = mMessageItems.get(position);
+        final int itemPosition = position;
         item.slideView = slideView;
         holder.ivIcon.setImageResource(item.iconRes);
         holder.tvTitle.setText(item.title);
@@ -88,12 +112,24 @@
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CallsDetailActivity.class);
-                intent.putExtra(CallsDetailActivity.CDA_NUMBER, item.msg);
-                mContext.startActivity(intent);
+                if (mOnDetailClickListener != null
+                        && mOnDetailClickListener.onDetailClick(itemPosition, item)) {
+                    return;
+                }
+                openCallsDetail(item);
             }
         });
         return slideView;
+    }
+
+    /**
+     * Opens CallsDetailActivity for the row's number, the default reaction to a tap on "详情".
+     * A listener that handles the tap itself may still call this later.
+     */
+    public void openCallsDetail(MessageBean item) {
+        Intent intent = new Intent(mContext, CallsDetailActivity.class);
+        intent.putExtra(CallsDetailActivity.CDA_NUMBER, item.msg);
+        mContext.startActivity(intent);
     }
 
     private static class ViewHolder {
